The toast that confirms a new download has started shows the file name in full, however long it is. Names taken from page titles or split archives can run to several lines, and if the toast is cut off, the part number and the extension at the end are the first things lost. Long names should be shortened in this message to a compact length. The beginning, the last few characters before the extension and the extension itself should stay readable. Short names must appear exactly as they do now, and the download must keep its full name.

The message is built in onPostExecute. When settings are not silent, getString fills R.string.downloading_status with whatever downloadInfo.getFileName() returns and hands the result to showSuccessToast. Nothing bounds the name on the way, so a toast meant for a quick glance can grow as long as the file name does.

I want the cut in the middle of the name. Cutting at the end would be simpler, but it throws away what tells similar downloads apart: part02 against part03, or mp4 against srt. The kept text is therefore a head, an ellipsis and a tail, where the tail is the extension plus the eight characters before it. The whole is capped at 48 characters, which is a judgement about what reads comfortably in a toast and not a platform limit, so it belongs in a named constant.

I considered leaving this to the view, since Android text views can ellipsize in the middle. The toast is drawn by showSuccessToast on the activity, though, which is probably shared with other messages, and it receives one finished sentence. Ellipsizing there could swallow the words around the name as well. Shortening the name before it goes into the sentence keeps the wording intact and confines the effect to this message. Whether showSuccessToast already truncates on its own still has to be checked, but a name of bounded length does no harm there either way.

Take "Introduction to Marine Biology Lecture Recording Autumn Term part02.mp4", which has 71 characters. Today all 71 go into the message. With the new rule the last dot is at index 67, so the extension with its dot takes four characters and the tail starts at index 59, giving "m part02.mp4". That leaves 35 characters for the head, and the toast names "Introduction to Marine Biology Lect…m part02.mp4", exactly 48 characters. A name such as "report.pdf" is under the cap and comes back untouched, so its message is the same as today.

Not every last dot begins an extension. A title such as "Vol. 3" followed by a long sentence has a dot far from the end, and treating everything after it as an extension would leave no room for the head. I only accept an extension of up to ten characters including the dot; otherwise the tail is simply the last eight characters of the name. A 60-character name with no dot then keeps 39 at the front and eight at the back. These bounds also keep the arithmetic safe: the tail is never longer than 18 characters, so the head always has at least 28, even after the adjustment below.

Names that come from page titles can contain emoji, which occupy two chars in a Java string. Either cut could land between the two halves and leave a broken glyph, so each cut moves by one where needed. It always moves so as to drop the half character, which means the result may be one shorter than the cap but never longer. A null name passes straight through, so getString receives what it receives today.

Only the text given to the toast changes. The shortening works on the returned string and writes nothing back to downloadInfo, so the object passed to DownloadService.download still carries the full name. MainActivity and IncognitoActivity both extend BrowserActivity, so both should get the shorter message without any work of their own. The class comment describes the toast, so it should mention the shortening too.

Tests should pin the boundary: 48 characters unchanged, 49 shortened to 48. Beyond that I would cover the example above, a long name without a dot, one whose last dot is far from the end, and one with an emoji straddling each cut.

@@ -3,7 +3,8 @@
  * doInBackground replaces downloadInfo's contents with the result of AppUtils.refreshDownloadInfo.
  * It then removes any earlier entry with that id, records the download and its thread infos in the
  * database and passes it to DownloadService. onPostExecute clears the captured URL for the current
- * tab, shows a toast unless settings are silent and dismisses both dialogs.
+ * tab, shows a toast unless settings are silent and dismisses both dialogs. A long file name is
+ * shortened in the middle for the toast only; the download keeps its full name.
  */
 package acr.browser.lightning.activity;
 
@@ -19,6 +20,14 @@
 
 class BrowserActivity$62$1$3$1 extends ProgressTask
 {
+    private static final String ELLIPSIS = "\u2026";
+    // Longest file name shown in the toast, ellipsis included.
+    private static final int MAX_TOAST_NAME_LENGTH = 48;
+    // Longest ending, dot included, that still counts as an extension.
+    private static final int MAX_TOAST_EXTENSION_LENGTH = 10;
+    // Characters kept in front of the extension, where part numbers usually are.
+    private static final int TOAST_NAME_TAIL_LENGTH = 8;
+
     final BrowserActivity$62$1$3 parent;
     final MaterialDialog dialog;
 
@@ -54,6 +63,33 @@
         return null;
     }
 
+    // Cuts a long name in the middle, so that its start, its extension and the characters just
+    // before the extension stay readable.
+    private static String shortenForToast(String fileName) {
+        if(fileName == null || fileName.length() <= MAX_TOAST_NAME_LENGTH)
+            return fileName;
+
+        int length = fileName.length();
+        int extensionStart = fileName.lastIndexOf('.');
+
+        // No dot, or too much text after the last one to be an extension.
+        if(extensionStart < 0 || length - extensionStart > MAX_TOAST_EXTENSION_LENGTH)
+            extensionStart = length;
+
+        int tailStart = extensionStart - TOAST_NAME_TAIL_LENGTH;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if(Character.isLowSurrogate(fileName.charAt(tailStart)))
+            tailStart++;
+
+        int headEnd = MAX_TOAST_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+
+        if(Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+            headEnd--;
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -61,7 +97,7 @@
         this.parent.outer.outer.activity.removeCapturedUrl(this.parent.outer.downloadInfo.getUrl(), this.parent.outer.outer.activity.mTabsManager.getCurrentTab());
 
         if(!AppUtils.getSettings(this.parent.outer.outer.activity.getApplicationContext()).isSilent())
-            this.parent.outer.outer.activity.showSuccessToast(this.parent.outer.outer.activity.getApplicationContext(), this.parent.outer.outer.activity.getString(R.string.downloading_status, this.parent.outer.downloadInfo.getFileName()));
+            this.parent.outer.outer.activity.showSuccessToast(this.parent.outer.outer.activity.getApplicationContext(), this.parent.outer.outer.activity.getString(R.string.downloading_status, shortenForToast(this.parent.outer.downloadInfo.getFileName())));
 
         this.dialog.dismiss();
         this.parent.outer.mainDialog.dismiss();
